Setting up the ICE servers repeats itself: the credentials API proxy registers a JSON converter and an Rx adapter that the shared builder already supplies, and the secure TLS policy is written out separately for each server entry. State each once, keeping the emitted servers and errors identical.

getTwillioApi starts from the shared retrofit builder and then adds a plain GsonConverterFactory and an RxJava2CallAdapterFactory. The existing comment says the shared builder already brings its date-formatted Gson and that this one is asked first. A Gson factory accepts any type it is offered, so the plain one behind it is never reached. The second Rx adapter factory is equally idle, because it is created the same way and handles the same types as the one before it. These lines suggest a special configuration that does not exist. I build the proxy from the shared builder and the base URL alone, and reword the comment, since there is no longer an order to explain.

In the ICE mapping, both entries call PeerConnection.IceServer.builder(element.url) and set TLS_CERT_POLICY_SECURE by hand. Someone changing the policy could easily update one and miss the other. A small local function fits here because it captures element and needs no parameter type of its own. It returns a fresh builder on each call; reusing one builder for both entries would be shorter, but the entry without credentials would then depend on createIceServer copying its state before the username is set.

I considered replacing the first call, whose predicate fills the list, with a plain first() followed by let. On an empty list both throw NoSuchElementException, but with different message text, so I leave that call as it is. The function sits inside the predicate, and list.add still gives the true that makes it match.

For servers [A, B], the present lines give A without credentials and then A with username and password, both with the secure policy; the new lines give the same two in the same order. A null iceServers still gives an empty list. A test should pin down those two entries, their order and their policy, plus the error for an empty server list.

@@ -201,19 +201,12 @@
         }
 
         /**
-         * Builds a proxy for the TURN-credential API under the register base URL. Retrofit asks
-         * converter factories in the order they were added, so the date-formatted Gson from the
-         * shared builder is asked first.
+         * Builds a proxy for the TURN-credential API under the register base URL, with the
+         * converter and call adapter that the shared builder already carries.
          */
         private fun getTwillioApi(): TwillioApi{
 
-            val retrofit =  MTNetwork.retrofit
-                    .baseUrl(MTRegisterBase)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-
-            return retrofit.create(TwillioApi::class.java)
+            return retrofit.baseUrl(MTRegisterBase).build().create(TwillioApi::class.java)
         }
 
         /**
@@ -280,14 +273,16 @@
 
                         // Only the first server is used; the predicate always matches after adding both entries
                         res.result?.iceServers?.first {element ->
-                            list.add(PeerConnection.IceServer.builder(element.url)
-                                    .apply {  setTlsCertPolicy(PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE)
-                                    }.createIceServer())
+                            // Gives a new builder on each call, so the entries share no state.
+                            fun secureServer() = PeerConnection.IceServer.builder(element.url)
+                                    .apply { setTlsCertPolicy(PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE) }
+
+                            list.add(secureServer().createIceServer())
                             // For a response with servers [A, B], the list becomes [A without
                             // credentials, A with username and password]; both entries use the
                             // secure TLS certificate policy.
-                            list.add(PeerConnection.IceServer.builder(element.url)
-                                    .apply{ setTlsCertPolicy(PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE)
+                            list.add(secureServer()
+                                    .apply{
                                             // The !! cannot fail here because this lambda only
                                             // runs when result was non-null at the safe call
                                             // above.
